The lock history list shows each record's raw fingerprint id (such as "0003") in the name column. People looking at who opened the lock have to remember which slot belongs to which person. The screen should be able to show a name the user has given to each fingerprint and fall back to the id when no name is known. The "phone unlock", "normal close" and "fingerprint unlock" labels must keep working exactly as they do now. When the set of names changes, for example after the user renames a fingerprint, the list should refresh without rebuilding the adapter.

Today `getView` fills `lockName1` straight from `bean.getFingerprintId()`, so the name column is just the id string. The next branch uses the same id to pick the `lockCode1` label: "0000" gives 手机开锁, "ffff" gives 正常关锁, and anything else gives 指纹开锁. The adapter knows nothing but the record list and a context, so it cannot show anything more human than the id. The gap is that the name column and the code column end up carrying nearly the same information.

The adapter should not find the names on its own. Where fingerprint names are stored is not this class's concern, and reaching into a database from `getView` would run a lookup for every row that binds. I will give the adapter a mapping from fingerprint id to display name that the screen hands in. A setter fits better than a new constructor argument. The existing two-argument constructor stays as callers use it today, and names can change while the list is on screen. The setter copies the supplied map into its own `HashMap`, so a caller that later mutates its map does not silently change rows. It then calls `notifyDataSetChanged()` so visible rows rebind with the new names. Passing null clears the names, which saves callers from building an empty map.

Resolving the name goes through one small private helper rather than being inlined in `getView`. A map entry that is missing, null or blank falls back to the raw id. A blank name would otherwise leave the column empty, which is worse than the present behaviour. `HashMap.get` accepts a null key, so the helper adds no new failure for a null id.

The label decision must keep using the raw id, not the display name. If a user happened to name a fingerprint "ffff", comparing the display name would mislabel every record of that slot as a close. I therefore leave the three-way `equals` chain untouched and change only the `setText` call for `lockName1`. The time formatting with `* 1000L` and the fixed pattern is also untouched.

Here are two records: one with id "0003", the other with id "ffff". Under the present lines the first row shows "0003" / 指纹开锁 and the second shows "ffff" / 正常关锁. After the screen calls the setter with {"0003" → "张三"}, the first row shows "张三" / 指纹开锁. The second row has no entry and still shows "ffff" / 正常关锁. With {"0003" → "   "} the first row falls back to "0003", since the trimmed name is empty.

Row recycling needs no extra care. The name is resolved on every bind, not cached in `ViewDemoHolder`, so a recycled view never keeps the previous row's name. The map is final and only ever cleared and refilled, so the helper never sees a null map, even before the setter is called. A fresh adapter behaves exactly as now because the map starts empty.

Besides the field, setter, helper and the changed `setText`, the file needs `java.util.HashMap` and `java.util.Map` imports. The header comment says each row shows the record's fingerprint id, which stops being strictly true, so I will reword it to say the row shows the name set for the id, or the id itself when none is set. The comment near the label branch already states that the label is picked from the id, and that stays accurate.

A test should pin down four things. With no names set, the name column equals the id. A set name replaces it. A blank or absent name falls back to the id. The code column is decided only by the raw id, even when the names map contains entries for "0000" or "ffff". It should also check that calling the setter with null after setting names brings back the raw ids.

@@ -1,6 +1,7 @@
 /*
- * Supplies ListView rows for lock open/close records: each row shows the record's fingerprint id,
- * a label picked from that id, and the record time. Row views are recycled through convertView,
+ * Supplies ListView rows for lock open/close records: each row shows the name set for the record's
+ * fingerprint id (or the id itself when no name is set), a label picked from that id, and the
+ * record time. Row views are recycled through convertView,
  * and their looked-up TextViews are kept in a holder stored as the view's tag.
  */
 package scale.bt.android.com.fingerprint_lock.adapter;
@@ -11,7 +12,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import scale.bt.android.com.fingerprint_lock.R;
 import scale.bt.android.com.fingerprint_lock.ormlite.beans.OrmliteTime;
@@ -21,10 +24,24 @@
     public static final String TAG = "TimeAdapter";
     private Context context;
     private List<OrmliteTime> chartlist;
+    // Fingerprint id -> name chosen by the user; ids without an entry are shown as they are.
+    private final Map<String, String> fingerprintNames = new HashMap<String, String>();
 
     public TimeAdapter(List<OrmliteTime> list, Context context) {
         this.chartlist = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the names shown for fingerprint ids and refreshes the rows.
+     * Passing null clears all names, so every row shows its raw id again.
+     */
+    public void setFingerprintNames(Map<String, String> names) {
+        fingerprintNames.clear();
+        if (names != null) {
+            fingerprintNames.putAll(names);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +77,7 @@
         } else {
             holder = (ViewDemoHolder) convertView.getTag();
         }
-        holder.lockName1.setText(bean.getFingerprintId());
+        holder.lockName1.setText(displayName(bean.getFingerprintId()));
 
         // The id "0000" gets the phone-unlock label, "ffff" the normal-close label, and any other
         // id the fingerprint-unlock label. The id must not be null, since equals is called on it.
@@ -80,6 +97,16 @@
         return convertView;
     }
 
+    // Returns the name set for the id, or the id itself when no non-blank name is set.
+    // The label column still decides from the raw id, never from this name.
+    private String displayName(String fingerprintId) {
+        String name = fingerprintNames.get(fingerprintId);
+        if (name == null || name.trim().length() == 0) {
+            return fingerprintId;
+        }
+        return name;
+    }
+
     private class ViewDemoHolder {
         TextView lockName1;
         TextView lockCode1;
